When consent is refused, the consent check only says "no". The onPartialConsent callback gets two counts of granted bits, but nothing tells the app which requirement actually failed: a purpose that lacks consent, a purpose that lacks both consent and legitimate interest, or the vendor's own consent bit. That makes partial-consent handling and support questions guesswork.

Callers should be able to ask, separately, whether the vendor is consented and which required purposes are missing, in a fixed order. The existing yes/no answer, the counts and the form callbacks must behave exactly as they do now.

Today isConsentGiven does everything in one pass and gives back only a boolean. It reads the four TCF strings from the default preferences and replaces any null with an empty string. It then computes vendorConsented and vendorInterestAllowed for vendor 755 and walks purposes 1, 3 and 4, returning false at the first one whose consent bit is not '1'. If vendorConsented is false it returns false outright. Otherwise it walks purposes 2, 7, 9 and 10, and each of those passes either through its legitimate-interest bit together with the vendor's legitimate-interest bit, or through its consent bit together with vendorConsented. Every failure path collapses into the same false, so whatever it learns along the way is thrown away.

That loss is the gap. showConsentResult and the info-update listener can only choose between granted, no consent and partial. In the partial case they pass countPurposeConsents and countVendorConsents, which count every non-'0' character across the whole strings. Those counts cover all purposes and all vendors, not the seven purposes and the one vendor that isConsentGiven actually requires, so they cannot explain a refusal. A user who grants everything except purpose 3, and a user who grants every purpose but not vendor 755, both land in onPartialConsent with counts that say little about the cause.

I want two public answers that isConsentGiven is built from. One tells whether the vendor's consent bit is set. The other lists the purposes that block consent, in the order they are checked. isConsentGiven then becomes the conjunction of the two: the vendor is consented and the list is empty. Because the decision itself moves into those two methods, there is only one place where the rules live, and the boolean cannot drift away from the explanation.

I keep the vendor check separate rather than folding it into the list. The list holds purpose numbers, and putting 755 into it, or some sentinel, would mix two id spaces in one List of Integer and force callers to know which number means what. A separate boolean is simpler to read and to test.

I also move the fixed numbers into private constants: the vendor id 755, the consent-only purposes 1, 3 and 4, and the purposes 2, 7, 9 and 10 that accept consent or legitimate interest. The present loops wrap fixed Integer arrays in ArrayUtils.toList, iterate them as raw Iterable, cast each element to Number, and guard against the lists being empty even though they never can be. Plain int arrays iterated with an enhanced for loop say the same thing without casts or dead branches. Once they are gone, neither the Collection import nor ArrayUtils is needed, and ArrayList and List come in instead.

The new listing method takes a Context, like the two count methods. An Activity is a Context, so isConsentGiven can pass its activity straight through, and other callers are not tied to an Activity. isConsentGiven keeps its Activity parameter and its name, so the info-update listener's call and showConsentResult compile and behave as they do now.

Inside the listing method I keep the existing four reads with their null-to-empty replacement. The comment above them stays true: hasConsentAt never receives null, and an empty string fails every check. The vendor method reads IABTCF_VendorConsents on its own, with the same empty default, and treats a null value as not consented before calling hasConsentAt. So a missing key, a null or a string shorter than 755 all give false, which matches how vendorConsented behaves now.

The rule for purposes 2, 7, 9 and 10 must stay exactly as it is, including the vendor conditions. A purpose passes by interest when its legitimate-interest bit and the vendor's legitimate-interest bit are both set, and by consent when its consent bit and vendorConsented are both set. I spell these out as two named booleans and list the purpose when neither holds. One consequence is worth a comment: without the vendor consent bit, a purpose that the user granted by consent alone is listed as missing, because that consent does not count for this vendor. That is faithful to the present condition, and the vendor answer explains why.

Equivalence of isConsentGiven is the main thing to check. If vendorConsented is false, the old code returns false either at the first three purposes or at the vendor branch, and the new code returns false because the vendor method is false. If it is true, the old code returns true exactly when 1, 3 and 4 have consent bits and each of 2, 7, 9 and 10 passes by interest or by consent. The new list is empty under exactly those conditions, so the conjunction is true in the same cases. The only difference is that the new code evaluates every purpose instead of stopping early, and reads the vendor string twice. Neither changes the result.

Two examples make this concrete. Take PurposeConsents "1101111111", empty legitimate-interest strings and a vendor string with position 755 set. Today isConsentGiven reads '0' at purpose 3 and returns false. Under the new lines the vendor answer is true, the list is [3], and isConsentGiven is false. Now take PurposeConsents "1111111111" with the vendor bit unset and empty legitimate-interest strings. Today the first three purposes pass and the vendor branch returns false. Under the new lines the vendor answer is false and the list is [2, 7, 9, 10], so isConsentGiven is again false, and a caller can now see both causes.

showConsentResult, the two count methods, hasConsentAt and markConsentMessageShown stay as they are. No preference key, default or stored value changes. The header comment needs a sentence about the two new entry points, and the old comments inside the loops about early returns are replaced, because nothing returns early any more.

Tests should pin the list's order and contents: 1, 3 and 4 come first in that order, then 2, 7, 9 and 10. They should cover a purpose that passes only by legitimate interest when the vendor's legitimate-interest bit is set, and the same purpose listed when that vendor bit is unset. They should check that empty or missing strings give all seven purposes and a false vendor answer. Finally, they should confirm that isConsentGiven agrees with the old truth table on the examples above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the IAB TCF consent strings from the default SharedPreferences and turn
  * them into a consent outcome. showConsentResult combines isConsentGiven with the two counts to
- * call exactly one of the ConsentForm's granted, no-consent or partial methods. hasConsentAt is
- * the one-based character test shared by the checks.
+ * call exactly one of the ConsentForm's granted, no-consent or partial methods. getMissingPurposes
+ * and isVendorConsented break isConsentGiven down, so callers can tell which requirement failed.
+ * hasConsentAt is the one-based character test shared by the checks.
  */
 package app.ads;
 
@@ -10,18 +11,41 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
-import collections.ArrayUtils;
 import text.StringUtils;
 import android.preference.PreferenceManager;
 
 public final class ConsentUtils {
 
+  // TCF vendor id whose consent bit is required.
+  private static final int VENDOR_ID = 755;
+
+  // Purposes that need the consent bit.
+  private static final int[] CONSENT_PURPOSES = {1, 3, 4};
+
+  // Purposes that accept either the consent bit or the legitimate-interest bit.
+  private static final int[] CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
+
   // Reads the IAB TCF strings: purposes 1, 3 and 4 need consent, vendor 755 needs consent,
   // and purposes 2, 7, 9 and 10 need consent or legitimate interest.
   public static boolean isConsentGiven(Activity activity) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    return isVendorConsented(activity) && getMissingPurposes(activity).isEmpty();
+  }
+
+  // True when the vendor's bit is set in IABTCF_VendorConsents. A missing, null or short string
+  // reads as not consented.
+  public static boolean isVendorConsented(Context context) {
+    String vendorConsents = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_VendorConsents", "");
+    return vendorConsents != null && hasConsentAt(VENDOR_ID, vendorConsents);
+  }
+
+  // Lists the purposes that block consent, in check order: first those of 1, 3 and 4 without a
+  // consent bit, then those of 2, 7, 9 and 10 that pass neither by consent nor by legitimate
+  // interest. An empty list together with isVendorConsented means isConsentGiven is true.
+  public static List<Integer> getMissingPurposes(Context context) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
     // Null is replaced by an empty string, so hasConsentAt never receives null; an empty string
@@ -41,39 +65,28 @@
     if (purposeLegitimateInterests == null) {
       purposeLegitimateInterests = "";
     }
-    int vendorId = 755;
-    boolean vendorConsented = hasConsentAt(vendorId, vendorConsents);
-    boolean vendorInterestAllowed = hasConsentAt(vendorId, vendorLegitimateInterests);
+    boolean vendorConsented = hasConsentAt(VENDOR_ID, vendorConsents);
+    boolean vendorInterestAllowed = hasConsentAt(VENDOR_ID, vendorLegitimateInterests);
 
-    // Purposes 1, 3 and 4 are checked first. With PurposeConsents "1101", purpose 3 reads '0' and
-    // the method returns false before the vendor bits matter.
-    Iterable purposes = ArrayUtils.toList(new Integer[]{1, 3, 4});
-    if (!(purposes instanceof Collection) || !((Collection) purposes).isEmpty()) {
-      for (Object purpose : purposes) {
-        if (!hasConsentAt(((Number) purpose).intValue(), purposeConsents)) {
-          return false;
-        }
+    List<Integer> missingPurposes = new ArrayList<>();
+    // With PurposeConsents "1101", purpose 3 reads '0' and is listed whatever the vendor bits say.
+    for (int purpose : CONSENT_PURPOSES) {
+      if (!hasConsentAt(purpose, purposeConsents)) {
+        missingPurposes.add(purpose);
       }
     }
 
-    if (vendorConsented) {
-      Iterable interestPurposes = ArrayUtils.toList(new Integer[]{2, 7, 9, 10});
-      if (interestPurposes instanceof Collection && ((Collection) interestPurposes).isEmpty()) {
-        return true;
+    // Each of purposes 2, 7, 9 and 10 passes with its consent bit when the vendor's consent bit is
+    // set, or with its legitimate-interest bit when the vendor's legitimate-interest bit is set.
+    // Without the vendor consent bit, a purpose granted by consent alone is therefore listed.
+    for (int purpose : CONSENT_OR_INTEREST_PURPOSES) {
+      boolean byInterest = hasConsentAt(purpose, purposeLegitimateInterests) && vendorInterestAllowed;
+      boolean byConsent = hasConsentAt(purpose, purposeConsents) && vendorConsented;
+      if (!byInterest && !byConsent) {
+        missingPurposes.add(purpose);
       }
-      for (Object purpose : interestPurposes) {
-        int index = ((Number) purpose).intValue();
-        // Inside this branch vendorConsented is true, so each of purposes 2, 7, 9 and 10 passes
-        // with its consent bit alone. It also passes with its legitimate-interest bit when the
-        // vendor's legitimate-interest bit is set.
-        if (hasConsentAt(index, purposeLegitimateInterests) && vendorInterestAllowed || hasConsentAt(index, purposeConsents) && vendorConsented) {
-          continue;
-        }
-        return false;
-      }
-      return true;
     }
-    return false;
+    return missingPurposes;
   }
 
 
